The adapter already counts, types and skips a header row and a footer row, but a caller has no way to supply those views. mHeaderView and mFooterView are private and nothing in the class ever assigns them, so subclasses and screens always get a plain list, and the header and footer logic can never run. Callers should be able to attach a header or a footer view, replace it, or take it away again, and the list should update in place with the right row inserted or removed. Callers should also be able to read back which header or footer is currently set.

Most of this class is about a header and a footer. getItemCount adds one slot for each view that is set. getItemViewType returns 0 for position 0 when there is a header and 1 for the last position when there is a footer. onCreateViewHolder builds header and footer holders from those views, and onBindViewHolder shifts positions so that convert gets data indices. But mHeaderView and mFooterView are private and are never assigned anywhere in the class. A subclass cannot reach them, and no caller can either, so every one of those branches is dead and the adapter always acts as a plain list.

What is missing is a public way to set each view. A bare assignment would not be enough. RecyclerView needs to be told that a row appeared or went away. Otherwise its cached count and positions fall out of step with getItemCount, and it will at best redraw nothing and at worst fail on inconsistent positions. So each setter has to change the field and send the matching item notification.

The header is the easy case because it always sits at adapter position 0. I plan a setHeaderView(View) that does nothing when the view is the one already set. Otherwise it remembers the old view, stores the new one, sends notifyItemRemoved(0) if there was an old header, and sends notifyItemInserted(0) if the new one is non-null. Passing null therefore removes the header, so no separate remove method is needed. Replacing one header with another becomes a removal followed by an insertion at 0. I want that because notifyItemChanged(0) would only rebind the existing holder, and onBindViewHolder binds nothing at a header position, so the old view would stay on screen.

The footer position depends on the data size and on whether there is a header, so I compute it from getItemCount() rather than from mDatas.size(). When removing, the position has to be read while the old footer is still set: footerPosition = getItemCount() - 1, then clear the field, then notifyItemRemoved(footerPosition). When inserting, the field is set first and notifyItemInserted(getItemCount() - 1) points at the new last slot. Replacement goes through both steps, and the position is the same for each, as it should be.

Here is an example. Take five items with neither view. Today getItemCount returns 5 and every position has type 2, and nothing can change that. With the new setters, calling setHeaderView(v) makes the count 6 and notifies an insert at 0. Position 0 now has type 0 and position 3 binds item 2. Calling setFooterView(f) next makes the count 7 and notifies an insert at 6, which has type 1 and is skipped by onBindViewHolder. Calling setFooterView(null) then reads position 6 before clearing the field, notifies its removal, and the count goes back to 6.

I also want getHeaderView and getFooterView, so a caller can check what is attached before toggling it or find the view to update its contents. They sit next to the convert hook as part of the public surface. The file header comment should state that both views are optional and set through the setters, which notify the list. The comment in onCreateViewHolder about tags 0 and 1 stays true, and I will add one line there saying that a view set later is picked up on the next holder creation.

Some edge cases. Setting the same view twice does nothing, so no stray animation runs. Setting null when nothing is set also hits the identity check and returns. No existing behaviour changes for a caller that never uses the setters, because the fields start as null as before. The setters rely on mDatas already being assigned when there is a footer, the same assumption getItemCount makes today.

A test should check that getItemCount moves from N to N+1 to N+2 as the header and footer are attached. It should check that getItemViewType reports 0 at the first slot and 1 at the last. It should check that the notified positions are 0 for the header and the old or new last slot for the footer, including the header-plus-footer case where the footer is at N+1. It should also check that replacing a header yields a removal and an insertion at 0 rather than a change.

@@ -1,6 +1,8 @@
 /*
  * Generic RecyclerView adapter that shows an optional header row, then the rows of mDatas, then an
- * optional footer row. getItemCount adds one slot for each header or footer that is set, and
+ * optional footer row. Header and footer are attached, replaced or dropped through setHeaderView and
+ * setFooterView, which notify the matching row insertion or removal so the list updates in place.
+ * getItemCount adds one slot for each header or footer that is set, and
  * getItemViewType tags each position as header 0, footer 1 or data 2. onBindViewHolder shifts the
  * adapter position back to a data index before calling convert.
  */
@@ -25,6 +27,43 @@
     private View mHeaderView;
 
     private View mFooterView;
+
+    /**
+     * Shows the given view as the first row, replaces the current header, or drops the header row
+     * when headerView is null.
+     */
+    public void setHeaderView(View headerView) {
+        if (mHeaderView == headerView) {
+            return;
+        }
+        View oldHeader = mHeaderView;
+        mHeaderView = headerView;
+        if (oldHeader != null) {
+            notifyItemRemoved(0);
+        }
+        if (headerView != null) {
+            notifyItemInserted(0);
+        }
+    }
+
+    /**
+     * Shows the given view as the last row, replaces the current footer, or drops the footer row
+     * when footerView is null.
+     */
+    public void setFooterView(View footerView) {
+        if (mFooterView == footerView) {
+            return;
+        }
+        if (mFooterView != null) {
+            int footerPosition = getItemCount() - 1;
+            mFooterView = null;
+            notifyItemRemoved(footerPosition);
+        }
+        mFooterView = footerView;
+        if (footerView != null) {
+            notifyItemInserted(getItemCount() - 1);
+        }
+    }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
@@ -54,7 +93,8 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ViewHolder holder;
         // Tags 0 and 1 mean header or footer only when that view exists; otherwise the holder is
-        // inflated from mLayoutId.
+        // inflated from mLayoutId. A header or footer set later is picked up here once the setters
+        // have notified its insertion.
         if (mHeaderView != null && viewType == 0) {
             holder = ViewHolder.createFromView(mContext, parent, mHeaderView);
         } else if (mFooterView != null && viewType == 1) {
@@ -93,6 +133,20 @@
     }
 
     /**
+     * Returns the view shown as the first row, or null when there is no header.
+     */
+    public View getHeaderView() {
+        return mHeaderView;
+    }
+
+    /**
+     * Returns the view shown as the last row, or null when there is no footer.
+     */
+    public View getFooterView() {
+        return mFooterView;
+    }
+
+    /**
      * Subclass hook that fills a data row's holder; position is the index into mDatas, not the
      * adapter position.
      */
